The state for previously used addresses carries the list, a loading flag and an error, but nothing about which address the customer has picked from that list. A screen that wants to highlight the pick must keep it somewhere else, where it can drift away from the addresses on show. The state should be able to carry the picked address and answer whether a given address is the picked one. A pick that is not in the list counts as no pick. States with different picks must not compare as equal. A state without a pick must build, compare, hash and print exactly as today.

The state has three instance fields: previouslyUsedAddresses, loading and error. They describe how fetching the list is going, not what the customer does with the list afterwards. Once someone taps an entry, this object has no place to record it. Whoever draws the list then has to hold the pick in a second variable, and nothing ties that variable to the addresses held here.

The address form reads both loading and previouslyUsedAddresses from this state, and the item content receives the state next to a list of addresses. That makes this class the natural home for the pick: the code that draws an entry probably already has the state at hand and only needs to ask it one question per entry. I therefore add a nullable selectedAddress field, a withSelectedAddress method that returns a new state, and an isSelected method for the question itself.

I considered storing an index instead of the address. An index is smaller, but it silently points at a different entry as soon as a refreshed list arrives in another order. Holding the address avoids that, because it is looked up again in whatever list the new state gets. I also considered a mutable field with a setter, but every instance field here is public final, and a state that changes in place would defeat anything that compares the old one with the new one. A fresh object per pick fits the class as it stands.

Existing callers build the state with three arguments, for example from the coroutine that passes addresses, a loading value and a handled error. That constructor has to stay, so it now delegates to a four-argument one with null for the pick. The consequence is that a state built from three arguments has no pick, even if the state it replaces had one. Code that wants a pick to survive a refresh has to pass the old selectedAddress as the fourth argument. I leave that choice to callers, since carrying it over silently is not something the three-argument form can do.

The pick must belong to the list, and the constructor is the one place where that can be ensured for every route. It calls indexOf on the incoming list and stores the element found there, or null when there is none. Taking the list's own element matters if two address objects can be equal while being different instances: after a refresh the state then refers to the new object and not to a leftover from the previous list. A null pick is handled before the lookup, because some List implementations throw when asked to search for null.

I chose to drop an unknown address and not to throw. The likely way to get one is a refresh in which the address has disappeared, and that is an ordinary event, not a programming error. It does mean that refreshing through an empty list while loading clears the pick, and a caller who dislikes that has to keep the old list during loading. The constructor also stores the list object itself without copying it, so a list altered later by someone else is not checked again. The field comment says that the lookup happens at construction.

Take a list of two addresses A and B, loading false and no error. Today there is only one such state, whether the customer has tapped B or nothing at all. With the new code, withSelectedAddress(B) gives a state where isSelected(B) is true and isSelected(A) is false, provided A and B are not equal to each other. Calling withSelectedAddress with some C outside the list gives selectedAddress null, and isSelected(C) is false. If the list holds two equal entries, both report as selected, which is the honest answer for addresses that cannot be told apart.

equals needs the new field, or a pick would look like no change to any code that skips equal states. hashCode is more delicate, because the enclosing unified state folds this value into its own. I add a further step only when something is selected. Suppose A hashes to 2 and B to 3, so an ordinary list of both hashes to 1026. Without a pick the result is 1026 * 31 * 31 = 985986, as now. With B picked it becomes 985986 * 31 + 3 = 30565569.

The printed form follows the same rule. An additional selectedAddress part appears between loading and error when there is a pick, and otherwise the text is what it is today. I put it before the error because the final call appends to the builder and closes the parenthesis in one go. The comment in hashCode that says only error is null-checked would become false, so it is reworded, and the opening comment now mentions the pick too.

A test should pin down that a three-argument state equals a four-argument one with null, with the same hash and text. It should also check that picking B differs from picking A, that an address outside the list and null both give no pick, and that an equal but distinct instance resolves to the element in the list. Finally, withSelectedAddress should leave the state it is called on untouched and carry over its list, loading and error.

@@ -1,6 +1,7 @@
 /*
- * Holds the list of previously used addresses with loading and error values. EMPTY and the
- * convenience constructors take the list from y_2.w, with loading false and no error.
+ * Holds the list of previously used addresses with loading and error values, and the address
+ * selected from that list, if any. EMPTY and the convenience constructors take the list from
+ * y_2.w, with loading false, no error and nothing selected.
  */
 package app.addresses;
 
@@ -21,6 +22,12 @@
 
     public final Failure<?> error;
 
+    /**
+     * The element of previouslyUsedAddresses that is selected, or null when nothing is. It is
+     * looked up once, when the state is built.
+     */
+    public final AddressBo selectedAddress;
+
     static {
         EMPTY = new PreviouslyUsedAddressesViewState(0);
     }
@@ -32,7 +39,18 @@
         this(y_2.w, false, null);
     }
 
+    /**
+     * Nothing is selected in a state built this way.
+     */
     public PreviouslyUsedAddressesViewState(List<? extends AddressBo> arg1, boolean arg2, Failure<?> arg3) {
+        this(arg1, arg2, arg3, null);
+    }
+
+    /**
+     * The last argument is the address to select. Null, or an address that is not in the list,
+     * leaves nothing selected.
+     */
+    public PreviouslyUsedAddressesViewState(List<? extends AddressBo> arg1, boolean arg2, Failure<?> arg3, AddressBo arg4) {
         super();
         j.f("previouslyUsedAddresses", arg1);
         // The cast only changes the static element type from a wildcard to AddressBo. The same
@@ -41,6 +59,25 @@
         this.previouslyUsedAddresses = (List<AddressBo>) arg1;
         this.loading = arg2;
         this.error = arg3;
+        // Some lists throw when searched for null, so null never reaches indexOf.
+        int v0 = arg4 == null ? -1 : arg1.indexOf(arg4);
+        this.selectedAddress = v0 < 0 ? null : arg1.get(v0);
+    }
+
+    /**
+     * Returns a state with the same list, loading and error values and the given address
+     * selected. Null, or an address that is not in the list, clears the selection.
+     */
+    public PreviouslyUsedAddressesViewState withSelectedAddress(AddressBo arg1) {
+        return new PreviouslyUsedAddressesViewState(this.previouslyUsedAddresses, this.loading, this.error, arg1);
+    }
+
+    /**
+     * Tells whether the given address equals the selected one. Always false when nothing is
+     * selected, also for null.
+     */
+    public boolean isSelected(AddressBo arg1) {
+        return this.selectedAddress != null && this.selectedAddress.equals(arg1);
     }
 
     @Override
@@ -50,6 +87,11 @@
         v0.append(this.previouslyUsedAddresses);
         v0.append(", loading=");
         v0.append(this.loading);
+        if(this.selectedAddress != null) {
+            v0.append(", selectedAddress=");
+            v0.append(this.selectedAddress);
+        }
+
         v0.append(", error=");
         return ik.j.a(v0, this.error, ")");
     }
@@ -76,6 +118,10 @@
             return false;
         }
 
+        if(!j.a(this.selectedAddress, ((PreviouslyUsedAddressesViewState)object0).selectedAddress)) {
+            return false;
+        }
+
         if(!j.a(this.error, ((PreviouslyUsedAddressesViewState)object0).error)) {
             return false;
         }
@@ -85,10 +131,12 @@
 
     @Override
     public int hashCode() {
-        // The fold is (list hash * 31 + loading) * 31 + error hash; only error is null-checked
-        // here. A list hashing to 1, loading true and no error give (31 + 1) * 31 = 992.
+        // The fold is (list hash * 31 + loading) * 31 + error hash, with 0 for a null error. A
+        // list hashing to 1, loading true and no error give (31 + 1) * 31 = 992. Only a selected
+        // address adds a further step: that result * 31 + address hash.
         int v1 = this.previouslyUsedAddresses.hashCode() * 0x1F + (this.loading ? 1 : 0);
+        int v2 = v1 * 0x1F + (this.error == null ? 0 : this.error.hashCode());
 
-        return v1 * 0x1F + (this.error == null ? 0 : this.error.hashCode());
+        return this.selectedAddress == null ? v2 : v2 * 0x1F + this.selectedAddress.hashCode();
     }
 }
